FilterOutput stores each value next to a type given as a class name, but nothing ever compares the two. A filter that sets a Float while declaring java.lang.Integer, or mistypes a class name, goes unnoticed. Filters that decide on the name alone then treat the value wrongly, and the external agent reading the notification has no way to tell. I'd like FilterOutput to be able to answer whether the declared original and new types really describe the values it holds, so that filters and the agent can check before relying on a type name. Existing behaviour stays as it is.

FilterOutput is a plain holder. It has a data point name, a resource ID, an original value and a new value, and a type string for each value. The setters store what they are given. The comment in setOriginalValueType already admits the weakness: types are held as class names, nothing checks that they match the stored values, and filters such as AverageFilter decide on the name alone. The holder has no way to ask whether a declared type fits its value, so a mismatch only shows up later as wrong behaviour somewhere downstream.

The way the class is used makes this easy to get wrong. CounterFilter sets the new type from Integer.class.getName(), and SummationFilter compares fo.getNewValueType() against that same string. MinMaxFilter copies the new type from its input. AverageFilter sets a new Float as the new value, and the type it declares for it is set separately, by hand. InRangeFilter tests getNewValueType() instanceof Comparable. That test is probably always true, because the type is a String, which is a sign of how easily the name and the value get confused. If a type string and a value drift apart, every consumer that reads only the name is misled.

I want the holder to answer a yes or no question for each pair, and one question that covers both. The filters can then guard on it, and so can the external agent that receives the object through the notification. The check belongs in FilterOutput because the class owns both halves of each pair and is the only place that sees them together. Putting it in each filter would repeat the same loading and comparing logic in a dozen siblings.

I considered making the setters reject a type that does not match the value, or deriving the type from the value when none is set. Both would change what callers get today. Values and types are set in separate calls and in either order; BaseDataPointAction, for instance, builds a fresh output and sets only the name, the resource ID and the new value. A setter that throws would break that sequence, and a getter that invents a type would change what SummationFilter compares against. A separate query keeps every current call working exactly as now. It also leaves the decision about what to do with an inconsistency to the caller.

The check itself lives in one private static helper that takes a value and a type name. There are two trivially consistent cases. If no type is declared, there is nothing to contradict. If no value is held, null is acceptable for any reference type. Without this, a freshly constructed FilterOutput, which has both values and both types null, would report itself as inconsistent, and that would be useless.

For the real comparison I first compare the name with value.getClass().getName(). That is the form the filters produce with getName(), so the common case never has to load a class. If the names differ, the declared type may still be a supertype, such as java.lang.Number for a Float, or an interface like java.lang.Comparable. So I load the named class and ask whether it accepts the value with isInstance. I load it through Class.forName with initialization turned off and with FilterOutput's own class loader, so that asking the question never runs a static initializer of some arbitrary class. A name that cannot be loaded gives ClassNotFoundException, and I treat that as inconsistent. A type string that names no class cannot describe the value.

Take CounterFilter's output. The new value is an Integer and the new type is "java.lang.Integer". Today nothing looks at the pair. With the check, the exact name comparison succeeds and isNewValueTypeConsistent() returns true without loading anything. Now take an AverageFilter-style output where the new value is a Float but the declared new type is "java.lang.Integer". Today that passes silently into anything that reads the name. With the check, the names differ, Integer loads, isInstance on the Float is false, and the query returns false. Declaring "java.lang.Number" for the same Float returns true, and a misspelt "java.lang.Integr" returns false.

Primitive names such as "int" are an edge case. Class.forName does not load them, so they count as inconsistent with a boxed value. That matches how the class is used, because the type strings come from getName() on wrapper classes. I mention the getName() form in the setNewValueType comment so that anyone declaring types knows what the check expects. isTypeConsistent() simply requires both pairs to pass. It short-circuits, so a failing original pair skips loading the new type.

Some comments have to change because they would otherwise become false. The comment in setOriginalValueType says nothing checks the types against the values. With this feature the setter still does not check, but a caller can now ask, so I reword it to say that and point to the query. The class javadoc gets a short paragraph saying a filter can ask whether a declared type name describes its value. The comment on setOriginalValue about serializability stays untouched, since the check does not depend on it.

No field is added, so the serialized state stays the same: the same six fields in the same form. The class declares no serialVersionUID, so the computed one covers the public method signatures and will differ between builds with and without the new methods. That is already true of any change to the class's public methods, and the sender and the external agent probably share one build of this class anyway. I keep the helper private static so it does not widen the public surface beyond the three queries. toString, the constructor and every getter and setter behave exactly as they do now.

A test should pin down the cases above. A fresh FilterOutput is consistent. A matching Integer with "java.lang.Integer" is consistent. A Float with "java.lang.Integer" is inconsistent. A Float with "java.lang.Number" or "java.lang.Comparable" is consistent. A null value with any declared type is consistent. An unloadable name and "int" are inconsistent. isTypeConsistent() is false when either pair alone is wrong. A further case should confirm that the setters still accept a mismatched pair without throwing, so existing filters are unaffected.

@@ -16,6 +16,10 @@
  * notification. Most filters must send some combination of the input and output values. Therefore, a class is required
  * to do the same so that filters populate FilterOutput with the required. 
  * <p>
+ * The value types are held as class names next to the values. A filter, or the external agent,
+ * can ask whether a declared type name really describes the value it accompanies before acting
+ * on the name alone.
+ * <p>
  *
  * 
  */
@@ -134,8 +138,9 @@
      */
     public void setOriginalValueType(String validType) {
         
-        // Types are held as class names, and nothing checks that they match the stored values.
-        // Filters such as AverageFilter decide on the name alone.
+        // Types are held as class names, and this setter does not check that they match the
+        // stored values. Filters such as AverageFilter decide on the name alone; a filter that
+        // wants to be sure can call isOriginalValueTypeConsistent() first.
         _originalType = validType;
     }
     
@@ -148,6 +153,17 @@
         return _originalType;
     }
     
+    /**
+     * Tells whether the declared original value type describes the original value. The check
+     * passes when no type is declared, when no value is held, or when the value is an instance
+     * of the class named by the type.
+     * @return true if the original value type is consistent with the original value
+     */
+    public boolean isOriginalValueTypeConsistent() {
+        
+        return typeMatches(_originalVal, _originalType);
+    }
+    
     
     /**
      * Sets the new value which is to be used as a result of filtering purpose.
@@ -176,7 +192,8 @@
     public void setNewValueType(String newType) {
         
         // The filters shown set this to a class name obtained from getName(), such as
-        // java.lang.Integer.
+        // java.lang.Integer. That is also the form isNewValueTypeConsistent() expects; a
+        // primitive name such as int never matches a value.
         _newType = newType;
     }
     
@@ -188,6 +205,52 @@
     public String getNewValueType() {
         
         return _newType;
+    }
+    
+    /**
+     * Tells whether the declared new value type describes the new value. The check passes
+     * when no type is declared, when no value is held, or when the value is an instance of
+     * the class named by the type.
+     * @return true if the new value type is consistent with the new value
+     */
+    public boolean isNewValueTypeConsistent() {
+        
+        return typeMatches(_newVal, _newType);
+    }
+    
+    /**
+     * Tells whether both the original and the new value types describe their values.
+     * @return true if both value types are consistent with their values
+     */
+    public boolean isTypeConsistent() {
+        
+        return isOriginalValueTypeConsistent() && isNewValueTypeConsistent();
+    }
+    
+    
+    /**
+     * Checks a value against a type name held by this class. A type name that names no
+     * loadable class is never consistent with a value.
+     * @param value the value to check
+     * @param typeName the class name declared for the value
+     * @return true if the value is null, the type name is null, or the value is an instance
+     * of the named class
+     */
+    private static boolean typeMatches(Object value, String typeName) {
+        
+        if (typeName == null || value == null) {
+            return true;
+        }
+        if (typeName.equals(value.getClass().getName())) {
+            return true;
+        }
+        try {
+            // Load without initializing so that asking never runs a static initializer.
+            Class type = Class.forName(typeName, false, FilterOutput.class.getClassLoader());
+            return type.isInstance(value);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 
